The response parser knows which bean class each endpoint's reply binds to, but it keeps that knowledge to itself. Callers have to cast the returned BaseResp to a class they choose on their own. Some endpoints map to plain BaseResp, real-name certification maps to EmptyResp, and the rest have their own beans, so a wrong guess only shows up as a ClassCastException. Callers and tests should be able to ask the parser which class a given endpoint maps to, without a body. Parsing results must stay exactly as they are today.

Today `parser` does two jobs in one long chain. It checks that neither argument is null. It then compares the request identifier with one AppConfig endpoint field after another, in a fixed order. In the first branch that matches, it calls `JSON.parseObject` with the bean class that belongs to that endpoint. The local `resp` stays null unless a branch matches, and that null is what comes back for a null argument or an unknown endpoint. The result is declared as BaseResp.

The mapping from endpoint to class is the heart of this code, but it can only be reached by parsing a body. A caller that wants to know which class an endpoint yields has only one source: comments like the one saying real-name certification binds to EmptyResp rather than BaseResp. The request tasks in the program pass `request.getKey()` and get a BaseResp back. Whatever cast they make later is a guess repeated outside this class. A test that asks "does orderDetail map to OrderDetailResp" has to invent a JSON body, parse it, and inspect the runtime class of the result. It cannot simply ask the question.

I want to split the two jobs. A new public static method, `respClassFor(String request)`, takes over the chain. Each branch returns the class literal that branch used to pass to fastjson. `parser` keeps its signature and its null check, asks `respClassFor` for the class, returns null when there is none, and otherwise returns `JSON.parseObject(resultString, type)`. Since `type` is a `Class<? extends BaseResp>`, fastjson's generic return fits BaseResp without a cast.

I considered rebuilding the chain as a table of endpoint and class pairs walked in a loop. It would be tidier to read. But it would replace every line of the chain, and it is not needed for the goal. The chain also has a property worth keeping: every call reads the AppConfig fields afresh and in the same order, so the first match still wins if two fields ever held the same string. Turning each `resp = JSON.parseObject(resultString, X.class);` into `return X.class;` keeps both the order and the per-call reads. The `} else if (request.equals(...))` lines stay exactly as they are. Equality still runs in the same direction, `request.equals(field)`, so a null AppConfig field still just fails to match instead of throwing.

A typed generic overload of `parser` that takes the expected class was another option. It would make the caller name the class up front, which is the very knowledge the caller lacks. Exposing the lookup answers the real question, and casting still works as before.

The null handling has to stay exact. The old code returns null when either `request` or `resultString` is null, and it checks this before any `equals`. The new `parser` keeps that same first check and returns null straight away. So a non-null request with a null body still yields null without touching fastjson, as it does now. `respClassFor` needs its own null check, because it can now be called alone. A null request returns null there instead of throwing. That guard exists for the same reason as the old empty branch: `request.equals` below must not be reached with a null request.

Nothing new is caught. The comment about a malformed body making fastjson throw moves to the single `JSON.parseObject` call in `parser`. That is now the only place fastjson is invoked, and the exception still reaches the caller instead of becoming a null result.

Several comments have to be reworded, because they describe binding inside each branch. The login example said the request falls past the eight earlier checks and binds to LoginResp. It now falls past the same eight endpoint checks and yields `LoginResp.class`, which `parser` then binds to. The remark about certification, logout, setPayPwd, changeLoginPwd, setUserPic and updateDeviceId now says they map to plain BaseResp, so only the fields declared there are filled by `parser`. The EmptyResp note now says casts of `parser`'s result must target EmptyResp. The remark about new endpoints still holds, phrased for the lookup: without a branch, `respClassFor` returns null and `parser` yields null even for a valid body. The file header also changes to describe the split, and the class Javadoc mentions that the class now reports the class for each endpoint.

Here is one example. With `request` equal to `AppConfig.loginEndpoint` and a well-formed login body, the present code reaches the tenth branch and returns a LoginResp. Under the new code, `respClassFor` returns `LoginResp.class` from that same tenth branch, and `parser` returns a LoginResp parsed from the same text. Asked directly, `respClassFor(AppConfig.loginEndpoint)` gives `LoginResp.class`, and no body is needed.

Here is a second example. `parser("noSuchEndpoint", "{\"rspCd\":\"00000\"}")` returns null today, because no branch matches and `resp` keeps its initial null. Under the new code, `respClassFor("noSuchEndpoint")` runs through every branch, ends at `return null`, and `parser` returns null. The existing assertion therefore still holds. A call with `AppConfig.orderDetailEndpoint` still parses into OrderDetailResp, so the screen test that parses an order detail gets the same object it gets now.

No caller has to change. `parser` keeps its name, parameters and return type. No import is added, since every class literal the lookup returns is already imported for the parse calls. JSON is still used once. The only thing callers can notice is the new public method. No wire format, setting or stored data is involved, because the endpoint strings still come from AppConfig and the JSON is bound exactly as before.

A test should pin down a few things. `respClassFor` should return the expected class for a sample of endpoints. That should include at least one plain BaseResp endpoint such as logout, real-name certification returning `EmptyResp.class`, and queryProvInfo, the last branch. It should return null for an unknown identifier and for a null request. For a handful of endpoints with valid bodies, `parser(endpoint, body)` should produce an instance whose class equals `respClassFor(endpoint)`, so the two cannot drift apart. Finally, the existing null result for an unknown endpoint should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Picks the response bean class for a reply by the endpoint string the request went to, then binds
- * the JSON body to that class with fastjson. parser compares the identifier with endpoint fields
- * read from AppConfig at each call, in a fixed order. Replies that carry no extra payload share
- * plain BaseResp. The result is typed as BaseResp, so callers cast it to the class that matches
- * the endpoint they called.
+ * the JSON body to that class with fastjson. respClassFor compares the identifier with endpoint
+ * fields read from AppConfig at each call, in a fixed order, and parser binds the body to the
+ * class it returns. Replies that carry no extra payload share plain BaseResp. The result of parser
+ * is typed as BaseResp, so callers cast it to the class that respClassFor names for the endpoint
+ * they called.
  */
 package com.brinofen.jyq.bean.parser;
 
@@ -38,7 +39,7 @@
 import com.brinofen.jyq.cache.AppConfig;
 
 /**
- * 解析返回报文
+ * 解析返回报文，并给出各接口对应的返回类
  */
 public class ResponseParser {
 
@@ -52,89 +53,105 @@
 	 * @return object 基础返回类
 	 */
 	public static BaseResp parser(String request, String resultString) {
-		// Stays null unless a branch matches, so a null argument or an endpoint not listed below
-		// returns null; callers must check for null before reading fields.
-		BaseResp resp = null;
-		// Checked first so that request.equals below cannot throw on a null request; the empty
-		// branch just leaves resp null.
+		// A null argument returns null, as does an endpoint that respClassFor does not know;
+		// callers must check for null before reading fields.
 		if (null == request || null == resultString) {
+			return null;
+		}
+		Class<? extends BaseResp> type = respClassFor(request);
+		if (null == type) {
+			return null;
+		}
+		// A malformed body makes fastjson throw; nothing here catches it, so the exception
+		// reaches the caller instead of a null result.
+		return JSON.parseObject(resultString, type);
+	}
 
+	/**
+	 * 根据请求接口，取得返回报文应解析成的返回类
+	 * 
+	 * @param request
+	 *            请求接口标识
+	 * @return 返回类，parser 的结果可强转为该类；标识为空或接口未知时返回 null
+	 */
+	public static Class<? extends BaseResp> respClassFor(String request) {
+		// Checked first so that request.equals below cannot throw on a null request.
+		if (null == request) {
+			return null;
 		} else if (request.equals(AppConfig.flashEndpoint)) {
-			// A malformed body makes fastjson throw; nothing here catches it, so the exception
-			// reaches the caller instead of a null result.
-			resp = JSON.parseObject(resultString, FlashResp.class);
+			return FlashResp.class;
 		} else if (request.equals(AppConfig.advsEndpoint)) {
-			resp = JSON.parseObject(resultString, AdvsResp.class);
+			return AdvsResp.class;
 		} else if (request.equals(AppConfig.prodsEndpoint)) {
-			resp = JSON.parseObject(resultString, ProdsResp.class);
+			return ProdsResp.class;
 		} else if (request.equals(AppConfig.indexUserInfoEndpoint)) {
-			resp = JSON.parseObject(resultString, IndexUserInfoResp.class);
+			return IndexUserInfoResp.class;
 		} else if (request.equals(AppConfig.versionEndpoint)) {
-			resp = JSON.parseObject(resultString, VersionResp.class);
+			return VersionResp.class;
 		} else if (request.equals(AppConfig.smsCodeEndpoint)) {
-			resp = JSON.parseObject(resultString, SmscodeResp.class);
+			return SmscodeResp.class;
 		} else if (request.equals(AppConfig.checkRegistEndpoint)) {
-			resp = JSON.parseObject(resultString, CheckRegistResp.class);
+			return CheckRegistResp.class;
 		} else if (request.equals(AppConfig.registEndpoint)) {
-			resp = JSON.parseObject(resultString, RegistResp.class);
+			return RegistResp.class;
 		} else if (request.equals(AppConfig.loginEndpoint)) {
 			// Example: a request equal to AppConfig.loginEndpoint falls past the eight earlier
-			// checks and binds to LoginResp; the caller then casts the returned BaseResp back to
-			// LoginResp.
-			resp = JSON.parseObject(resultString, LoginResp.class);
+			// endpoint checks and yields LoginResp.class; parser binds the body to LoginResp and
+			// the caller casts the returned BaseResp back to LoginResp.
+			return LoginResp.class;
 		} else if (request.equals(AppConfig.certificationEndpoint)) {
 			// Certification, logout, setPayPwd, changeLoginPwd, setUserPic and updateDeviceId
-			// bodies are bound to plain BaseResp, so only the fields declared there are filled.
-			resp = JSON.parseObject(resultString, BaseResp.class);
+			// map to plain BaseResp, so parser fills only the fields declared there.
+			return BaseResp.class;
 		} else if (request.equals(AppConfig.userinfoEndpoint)) {
-			resp = JSON.parseObject(resultString, UserinfoResp.class);
+			return UserinfoResp.class;
 		} else if (request.equals(AppConfig.logoutEndpoint)) {
-			resp = JSON.parseObject(resultString, BaseResp.class);
+			return BaseResp.class;
 		} else if (request.equals(AppConfig.prodlistEndpoint)) {
-			resp = JSON.parseObject(resultString, ProdlistResp.class);
+			return ProdlistResp.class;
 		} else if (request.equals(AppConfig.prodDetailEndpoint)) {
-			resp = JSON.parseObject(resultString, ProdDetailResp.class);
+			return ProdDetailResp.class;
 		} else if (request.equals(AppConfig.cardbinEndpoint)) {
-			resp = JSON.parseObject(resultString, CardbinResp.class);
+			return CardbinResp.class;
 		} else if (request.equals(AppConfig.buyprodEndpoint)) {
-			resp = JSON.parseObject(resultString, BuyprodResp.class);
+			return BuyprodResp.class;
 		} else if (request.equals(AppConfig.payorderEndpoint)) {
-			resp = JSON.parseObject(resultString, PayorderResp.class);
+			return PayorderResp.class;
 		} else if (request.equals(AppConfig.redeemingEndpoint)) {
-			resp = JSON.parseObject(resultString, RedeemingResp.class);
+			return RedeemingResp.class;
 		} else if (request.equals(AppConfig.orderListEndpoint)) {
-			resp = JSON.parseObject(resultString, OrderListResp.class);
+			return OrderListResp.class;
 		} else if (request.equals(AppConfig.orderDetailEndpoint)) {
-			resp = JSON.parseObject(resultString, OrderDetailResp.class);
+			return OrderDetailResp.class;
 		} else if (request.equals(AppConfig.certificationRealNameEndpoint)) {
-			// Real-name certification binds to EmptyResp, not BaseResp as the certification branch
-			// above does, so casts of this result must target EmptyResp.
-			resp = JSON.parseObject(resultString, EmptyResp.class);
+			// Real-name certification maps to EmptyResp, not BaseResp as the certification branch
+			// above does, so casts of parser's result must target EmptyResp.
+			return EmptyResp.class;
 		} else if (request.equals(AppConfig.setPayPwdEndpoint)) {
-			resp = JSON.parseObject(resultString, BaseResp.class);
+			return BaseResp.class;
 		} else if (request.equals(AppConfig.changeLoginPwdEndpoint)) {
-			resp = JSON.parseObject(resultString, BaseResp.class);
+			return BaseResp.class;
 		} else if (request.equals(AppConfig.uploadPicEndpoint)) {
-			resp = JSON.parseObject(resultString, UploadPicResp.class);
+			return UploadPicResp.class;
 		} else if (request.equals(AppConfig.setUserPicEndpoint)) {
-			resp = JSON.parseObject(resultString, BaseResp.class);
+			return BaseResp.class;
 		} else if (request.equals(AppConfig.incomeListEndpoint)) {
-			resp = JSON.parseObject(resultString, IncomeListResp.class);
+			return IncomeListResp.class;
 		} else if (request.equals(AppConfig.msgListEndpoint)) {
-			resp = JSON.parseObject(resultString, MsgListResp.class);
+			return MsgListResp.class;
 		} else if (request.equals(AppConfig.h5ListEndpoint)) {
-			resp = JSON.parseObject(resultString, H5ListResp.class);
+			return H5ListResp.class;
 		} else if (request.equals(AppConfig.queryUserProdsEndpoint)) {
-			resp = JSON.parseObject(resultString, QueryUserProdsResp.class);
+			return QueryUserProdsResp.class;
 		} else if (request.equals(AppConfig.queryOrderStatusEndpoint)) {
-			resp = JSON.parseObject(resultString, QueryOrderStatusResp.class);
+			return QueryOrderStatusResp.class;
 		} else if (request.equals(AppConfig.updateDeviceIdEndpoint)) {
-			resp = JSON.parseObject(resultString, BaseResp.class);
+			return BaseResp.class;
 		} else if (request.equals(AppConfig.queryProvInfoEndpoint)) {
-			// A new endpoint needs its own branch here; without one, even a valid body yields
-			// null.
-			resp = JSON.parseObject(resultString, QueryProvInfoResp.class);
+			// A new endpoint needs its own branch here; without one, respClassFor returns null
+			// and parser yields null even for a valid body.
+			return QueryProvInfoResp.class;
 		}
-		return resp;
+		return null;
 	}
 }
